The company card list has no way to tell the hosting screen that a card was tapped. Each row already binds the card container (`round`) and the details area (`companydetails`), but nothing ever listens to them. A screen that wants to open a company, or to treat the details area differently from the rest of the card, must rely on the list's generic item click. That click knows only a row index and cannot tell the two areas apart. The adapter should report which company was tapped and where. Screens that set no listener must behave exactly as today.

Today `getView` inflates a row once, builds a `ViewHolder` through ButterKnife and stores it in the view tag. On every later bind it refills the name, the industry line, the opening count and the two image requests. The holder binds seven views. Five of them are used for display. The other two, `companydetails` and `round`, are bound and never touched again. So the layout exposes the card body and a details area, but the adapter gives neither any behaviour. The only way a hosting screen can react to a tap is through the list's own item click. That gives an index and nothing else, and it cannot separate a tap on the details area from a tap on the rest of the card.

The goal is a small public callback that the hosting screen implements. It should have one method for a tap on the card and one for a tap on the details area. Each method receives the `EnterpriseInfoEntity` and its position, so the screen never has to index back into its own list. The activity builds the adapter with the two-argument constructor. That constructor has to keep working unchanged, so I keep it and add a three-argument overload that delegates to it. I also add a setter so a listener can be attached or removed after construction. This interface is the one new name callers must use, so it gets a plain name: `OnEnterpriseClickListener`.

The main design problem is recycling. The listener that handles a tap must report the position the row shows now, not the one it showed when first inflated. I could create fresh anonymous `OnClickListener`s on every bind that capture `position`. But that allocates two objects per bind while scrolling, in a method that already runs constantly. Instead I create the two click handlers once, when the row is inflated, and keep them in the holder. The holder also gets a `position` field, assigned on every bind right after the holder is obtained. The handlers read `boundHolder.position` when the tap happens. A row inflated at position 0 and later reused for position 7 therefore reports 7.

The handlers do not hold the callback either. They call a private `dispatchClick`, which reads the adapter's current `clickListener`. So swapping or clearing the listener through the setter takes effect at once, without rebuilding handlers. `dispatchClick` returns early in three cases: no listener, a position still at its initial -1, or a position at or past `enterprises.size()`. The last case covers a list that shrank after the row was bound but before the tap was handled. Otherwise it looks up the entity and calls the matching method. A boolean argument chooses between the card callback and the details callback, since both share the same lookup.

Compatibility is the part I most want to keep. In Android, setting a click listener on a view makes it clickable. A clickable `round` would consume the tap, and the list's own item click would stop firing for that row. Any screen relying on list item clicks would then silently lose them. So listeners are attached only while an adapter listener is set. When none is set, I do not touch the views at all unless this row had listeners attached earlier. A `clicksAttached` flag in the holder records that. When it is set and the listener is now gone, I clear both `OnClickListener`s, set both views back to unclickable, and reset the flag. A screen that never sets a listener therefore gets rows exactly as the layout inflates them. Whether the XML itself marks `round` or `companydetails` clickable still has to be checked. With the flag approach it does not matter for callers that never opt in.

I considered always attaching the handlers and forwarding to the list's item click when no listener exists. I rejected it. It would need the `ListView`, which the adapter only sees as a `ViewGroup`, and it would duplicate framework behaviour. Another option is a single callback with an enum for the tapped area. Two plainly named methods are easier for an activity to implement and read, and there are only two areas.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound with the old listener state, and the attach or detach step runs only at bind time. Without a rebind, a listener set after the first layout would not reach the visible rows until they scroll. The constructor overload does not need this, because no rows exist yet.

Here is a concrete case. Take three companies and a user tapping the second card. Today, with the current lines, `round` has no listener. The tap goes to whatever the list does, and the adapter plays no part. With a listener set, the bind for position 1 stores 1 in `holder.position`, sets `clicksAttached`, and puts `holder.cardClick` on `round`. The tap then runs `dispatchClick(1, false)` and calls `onEnterpriseClick(enterprises.get(1), 1)`. A tap on the details area of the same row calls `onEnterpriseDetailsClick` with the same entity and 1. This assumes `companydetails` sits inside `round`, so the inner view consumes its own tap first, which is probably the case.

Now the teardown case. A screen sets a listener, the rows bind with handlers attached, and then the screen passes null to the setter. `notifyDataSetChanged` rebinds the visible rows. Each one finds `clickListener` null and `clicksAttached` true, so it clears the handlers, makes the views unclickable again and resets the flag. Taps reach the list once more. A row still off screen and holding handlers is rebound the same way before it returns. Even if a stale tap slipped through, `dispatchClick` sees a null listener and does nothing.

Nothing else changes. The text of the count label, the `|`-joined property line, the banner sizing of `w` by `w/2`, and the cancel-then-reload image requests all stay exactly as they are. The click wiring is appended after the `bannerRequest` line, and the only other additions to `getView` are the one-time handler creation and the position assignment.

Three comments become incomplete and need updating. The file header describes what a row shows and how images load; it should also say that taps are reported when a listener is set. The comment above the inflation branch says only the banner size is set on first inflation. It now has to mention the click handlers, which are likewise created once per row. The `ViewHolder` javadoc lists the bound views and the image requests, and now also has to cover the bound position and the click handlers.

A test should pin down several things. A row inflated for position 0 and rebound for position 2 must report 2 when clicked. Tapping the details area must call only the details method. A setter call with null must leave both views unclickable and deliver no callbacks. With the two-argument constructor and no setter call, both views must keep the clickability the layout gives them. Last, a position at or past the list size must be ignored rather than throw from `enterprises.get`.

`View` is already imported, so `View.OnClickListener` needs no new import. The new holder fields keep package visibility, as the existing ones do, and the adapter's existing public members keep their signatures.

@@ -4,7 +4,8 @@
  * and keeps it in the view tag, then refills it for every position the row is recycled to. Images
  * load through one Volley ImageLoader backed by BitmapCache and the queue from VollayUtil. Each
  * holder keeps its pending logo and banner requests so that a reused row can cancel them before
- * starting new ones.
+ * starting new ones. When a click listener is set, taps on the card and on its details area are
+ * reported with the company and its position; without one the rows are left as inflated.
  */
 package com.elrevio.project.better.adapter;
 
@@ -33,6 +34,22 @@
 import java.util.ArrayList;
 
 public class FamousEnterprisesAdapter extends BaseAdapter{
+	/**
+	 * Receives taps on a company card. The position is the adapter position the row showed
+	 * when it was tapped.
+	 */
+	public interface OnEnterpriseClickListener {
+		/**
+		 * Called when the card itself is tapped.
+		 */
+		void onEnterpriseClick(EnterpriseInfoEntity enterprise, int position);
+
+		/**
+		 * Called when the details area of the card is tapped.
+		 */
+		void onEnterpriseDetailsClick(EnterpriseInfoEntity enterprise, int position);
+	}
+
 	private RequestQueue mQueue;
 	private LayoutInflater flater;
 	private  ScreenUtil mScreenUtils;
@@ -42,6 +59,10 @@
 	private int w ;
 	private ArrayList<EnterpriseInfoEntity> enterprises;
 	private ImageLoader imageLoader;
+	/**
+	 * Receives card taps. While it is null the rows take over no taps at all.
+	 */
+	private OnEnterpriseClickListener clickListener;
 	public FamousEnterprisesAdapter(Context context,ArrayList<EnterpriseInfoEntity> enterpris) {
 		flater = LayoutInflater.from(context);
 		mQueue = VollayUtil.getRequestQueue(context);
@@ -53,6 +74,20 @@
 		this.enterprises=enterpris;
 	}
 
+	public FamousEnterprisesAdapter(Context context,ArrayList<EnterpriseInfoEntity> enterpris,OnEnterpriseClickListener listener) {
+		this(context,enterpris);
+		this.clickListener=listener;
+	}
+
+	/**
+	 * Sets or clears the listener for card taps. Visible rows are rebound so that they pick up
+	 * the change at once.
+	 */
+	public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
+		this.clickListener=listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return  enterprises.size();
@@ -75,8 +110,9 @@
 		 * Holder引入
 		 * */
 		ViewHolder holder;
-		// The banner size is set only when a row is first inflated, because a recycled row already
-		// carries it.
+		// The banner size and the click handlers are set up only when a row is first inflated,
+		// because a recycled row already carries them. The handlers read the holder's position at
+		// tap time, so they stay right when the row is reused for another company.
 		if (convertView == null) {
 			convertView =  flater.inflate(R.layout.item_companyitem,null);
 			holder = new ViewHolder(convertView);
@@ -84,10 +120,24 @@
 			params.width = w;
 			params.height = w/2;
 			holder.companyBanner.setLayoutParams(params);
+			final ViewHolder boundHolder = holder;
+			holder.cardClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(boundHolder.position, false);
+				}
+			};
+			holder.detailsClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(boundHolder.position, true);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		/**
 		 * 给项目中赋值
 		 * */
@@ -132,12 +182,43 @@
 		holder.logoRequest = imageLoader.get(enterprise.getLogoText(), listener);
 		ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(holder.companyBanner, R.mipmap.m5, R.mipmap.m5);
 		holder.bannerRequest = imageLoader.get(pictureText, listener1);
+		// Taps are only taken over while a listener is set. A row that had handlers attached
+		// earlier is made unclickable again once the listener is gone, so taps fall through to
+		// the list's own item click handling; rows that never had handlers are left untouched.
+		if (clickListener != null) {
+			holder.round.setOnClickListener(holder.cardClick);
+			holder.companydetails.setOnClickListener(holder.detailsClick);
+			holder.clicksAttached = true;
+		} else if (holder.clicksAttached) {
+			holder.round.setOnClickListener(null);
+			holder.round.setClickable(false);
+			holder.companydetails.setOnClickListener(null);
+			holder.companydetails.setClickable(false);
+			holder.clicksAttached = false;
+		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row's views bound by ButterKnife, plus the image requests in flight for that row.
+	 * Reports a tap on the row bound to the given position. Taps that arrive without a listener,
+	 * or for a position no longer in the list, are ignored.
+	 */
+	private void dispatchClick(int position, boolean details) {
+		if (clickListener == null || position < 0 || position >= enterprises.size()) {
+			return;
+		}
+		EnterpriseInfoEntity enterprise = enterprises.get(position);
+		if (details) {
+			clickListener.onEnterpriseDetailsClick(enterprise, position);
+		} else {
+			clickListener.onEnterpriseClick(enterprise, position);
+		}
+	}
+
+	/**
+	 * Holds the row's views bound by ButterKnife, plus the image requests in flight for that row,
+	 * the position it is bound to and the click handlers created when it was inflated.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.company_banner)
@@ -156,6 +237,10 @@
 		RoundLinearLayout round;
 		ImageLoader.ImageContainer logoRequest;
 		ImageLoader.ImageContainer bannerRequest;
+		int position = -1;
+		View.OnClickListener cardClick;
+		View.OnClickListener detailsClick;
+		boolean clicksAttached;
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
